The day-count calculator screen always opens on the left calculator. Any screen that wants to send the user straight to the right-hand calculator has no way to ask for it today. The only option is to open the screen and make the user tap the second tab.

The screen should accept an optional starting calculator when it is launched. The matching tab should be highlighted from the first frame, and a missing or unknown choice should fall back to the left calculator. Existing launches that pass nothing must behave exactly as they do now.

The activity builds a list of two fragments in initView, left first and right second. It then hands that list to mListener, which attaches the click handlers and the CalculatorViewPagerAdapter. The tab colours are only ever set from currentPager. That method runs on a tab click, where onClick calls it before setCurrentItem, and from onPageSelected when the pager changes page. Nothing chooses a starting page. The pager therefore opens on item 0, and the initial tab look comes from whatever the layout declares.

That is the gap. The screen is started with a plain activity launch, and the existing entry point starts it by class alone. No extra is read anywhere, so a caller cannot say "open the right calculator". Opening on the second calculator would need a user tap every time.

I want an optional int extra on the launching intent that names the starting tab. I also want a small static helper that builds the intent and starts the activity, so callers do not have to know the key. The existing launch passes no extra, so it must keep landing on the left calculator. The default when the extra is absent is therefore the left tab.

While doing this, the bare 0 and 1 scattered through onClick and currentPager become a problem. The header comment already warns that those indexes must match the order of mFragments. Once outside callers pass an index in, the same numbers appear in a sixth and seventh place. I am giving them public names, TAB_LEFT and TAB_RIGHT, and using those names in onClick and in the comparison in currentPager. That way the meaning lives in one spot and callers use the same constants the activity compares against. The values stay 0 and 1, so the click behaviour is unchanged.

The starting tab has to be applied after mListener has set the adapter. Calling setCurrentItem before an adapter exists would have nothing to select. So the new lines go at the end of initView, after the mListener() call, and I extend the existing comment there to say so. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from the left page on open.

There is a subtle point with the highlight. When the chosen tab is 0, setCurrentItem(0, false) on a pager already at 0 does not change page, so onPageSelected does not fire. The tab colours would then still depend on the layout alone. To make the highlight always agree with the page, I call currentPager(tab) directly after selecting the page, whatever the tab is. For tab 0 this sets the left tab to white text with switch_button_left and the right tab to rgb(54,54,54) with switch_button_right_checked. That is probably what the layout already shows for a fresh screen, so a plain launch should look the same as today, but it is now explicit rather than assumed. For tab 1, currentPager may run twice, once through onPageSelected and once directly. Both calls paint the same state, and the onClick comment already accepts this kind of double call.

Validation matters because of how currentPager is written. It treats 0 as left and "anything else" as right. ViewPager, by its usual behaviour, clamps an out-of-range item into the adapter's range. Take an extra of -1: the pager would probably clamp to 0 and show the left calculator, while currentPager(-1) would paint the right tab as selected. The tab and the page would disagree. Under the new lines, a value below 0 or at or above mFragments.size() falls back to TAB_LEFT before either call, so -1 gives page 0 with the left tab highlighted. The same applies to 5. Checking against mFragments.size() rather than a hard-coded 2 keeps the bound tied to the list the adapter actually receives.

I also guard against getIntent() returning null, returning TAB_LEFT in that case. Otherwise getInitialTab reads the extra with getIntExtra and TAB_LEFT as the default, so an intent without the key gives 0.

Two worked examples. With the current lines, an intent carrying the new key set to 1 opens on page 0 with the left tab highlighted, because the extra is never read. With the new lines, the same intent opens on page 1 with the right tab in white on switch_button_right and the left tab in rgb(54,54,54) on switch_button_left_checked. An intent with no extra gives page 0 and the left highlight in both cases.

I considered reading the extra inside mListener instead, since that is where the adapter is created. But mListener's job is wiring listeners and the adapter, and the header comment describes initView as the place that sets up order and then calls mListener. Keeping the selection in initView, after mListener, fits that description. It also keeps mListener free of intent handling. I also considered only adding constants and leaving the launch to callers. A helper that takes a Context and a tab is cheap, though, and stops each caller from spelling the key. The key is a private-to-this-screen extra name, not anything stored or sent to a server.

On recreation the intent still carries the same extra, so initView selects the requested tab again. ViewPager's own saved state is probably restored afterwards and moves the pager back to the page the user was on, firing onPageSelected and repainting the tabs. That interaction is worth checking on a device rotation but should need no extra code here. New imports are android.content.Context and android.content.Intent, both platform classes. The header comment gains a sentence about the optional starting tab, and the comment on currentPager now names the constants.

A test should start the activity through the helper with TAB_RIGHT and assert that the pager's current item is 1 and that the right tab's text colour is white. Starting with no extra should give item 0 with the left tab white. Starting with -1 and with 2 should each give item 0 and the left highlight, pinning the fallback. A plain class launch like the existing one should still open on the left calculator.

@@ -3,10 +3,13 @@
  * them. initView fills the fragment list in order, left then right, and then mListener wires the
  * clicks and attaches the adapter. Tab clicks and swipes both go through currentPager, so the
  * highlighted tab follows the page on screen. The indexes 0 and 1 used by the tabs must match the
- * order of mFragments.
+ * order of mFragments. A launch may name the starting tab through EXTRA_TAB; without it, or with
+ * an index outside mFragments, the screen opens on the left calculator.
  */
 package com.fentano.fentano.user.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,28 @@
 import java.util.List;
 
 public class CalculatorActivity extends FentanoUserBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_LEFT or TAB_RIGHT.
+     */
+    public static final String EXTRA_TAB = "extra_calculator_tab";
+    /**
+     * Index of the left calculator in mFragments and in the pager.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Index of the right calculator in mFragments and in the pager.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Starts the calculator screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_base_activity_back)
     ImageView iv_base_activity_back;
@@ -64,8 +89,13 @@
         mFragments.add(leftCalculatorFragment);
         mFragments.add(rightCalculatorFragment);
         // This runs after the list is populated, because mListener builds the adapter from
-        // mFragments.
+        // mFragments. The starting tab is chosen only once the adapter is attached.
         mListener();
+        int tab = getInitialTab();
+        vp_caluator_viewpager.setCurrentItem(tab, false);
+        // Selecting the page the pager is already on fires no onPageSelected, so the tabs are
+        // painted here as well.
+        currentPager(tab);
     }
 
     @Override
@@ -74,12 +104,12 @@
             case R.id.tv_calculator_left:
                 // The tab is recolored at once. If setCurrentItem changes the page, onPageSelected
                 // calls currentPager again with the same index.
-                currentPager(0);
-                vp_caluator_viewpager.setCurrentItem(0);
+                currentPager(TAB_LEFT);
+                vp_caluator_viewpager.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.tv_calculator_right:
-                currentPager(1);
-                vp_caluator_viewpager.setCurrentItem(1);
+                currentPager(TAB_RIGHT);
+                vp_caluator_viewpager.setCurrentItem(TAB_RIGHT);
                 break;
             case R.id.iv_base_activity_back:
                 finish();
@@ -87,11 +117,11 @@
         }
     }
 
-    // 0 highlights the left tab, anything else the right tab
+    // TAB_LEFT highlights the left tab, anything else the right tab
     private void currentPager(int current) {
         // Each branch sets both tabs, so no earlier highlight is left behind. The selected tab
         // gets white text, and the other gets dark gray, rgb(54,54,54).
-        if (current == 0) {
+        if (current == TAB_LEFT) {
             tv_calculator_left.setTextColor(Color.rgb(255, 255, 255));
             tv_calculator_left.setBackgroundResource(R.drawable.switch_button_left);
             tv_calculator_right.setTextColor(Color.rgb(54, 54, 54));
@@ -134,4 +164,20 @@
         });
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra, or an index that does not name a
+     * fragment in mFragments, gives TAB_LEFT, so the pager and the highlighted tab always agree.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LEFT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LEFT;
+        }
+        return tab;
+    }
+
 }
